The panning test covers only the happy path: scoop gravel, get interrupted once, then finish a wash. Two rules that the test's own comments state are never actually checked. Washing must not start without water at the player's feet, and a pan holds only one load. The interrupted wash is said to cost no durability, but that is only inferred from the final damage count.

Please add cases for both of these rules, and make the interrupted wash's cost explicit. The aim is that a regression in the pan's water or load handling fails a test of its own instead of slipping through.

The first test in this class exercises the wooden pan end to end. It places gravel two blocks along x from the player, holds a fresh pan and right-clicks the gravel. It then checks that the block is air and that the load is GRAVEL. Next it puts water at the feet, starts a use, removes the water after one tick, and after 20 more ticks asserts that the player is no longer using and the load is still GRAVEL. Finally it restores the water, ticks 80, and asserts EMPTY, one point of damage, a loot item in slot 1 and a "Found: " message.

The comment before the first use says "Starting a use needs water at the feet." Nothing tests that. Every useItem call in the file happens with water already placed, so a pan that began washing anywhere would still pass.

The same comment block also has a gap on durability. The claim that the interrupted wash "cost none" rests only on the final damage being exactly 1. If the interrupted wash cost one point and the finished one cost none, the test would still pass. The claim should be checked at the moment it applies, right after the interruption.

There is also the load itself. The pan has a single load slot, which is clear from PanItem.load returning one value. What a loaded pan does to a second gravel block is never tested. If it quietly swallowed the block, the player would lose gravel with no loot. Whether an emptied pan can scoop again is also untested.

I want two new test methods and two sharpened assertions in the existing one. Both new tests start from "a pan holding gravel". I could copy the first five statements of the existing test twice. Instead I'll add a small private helper that places gravel two blocks along x, holds a fresh wooden pan, right-clicks the gravel, asserts GRAVEL and returns the stack.

I am not rewriting the first test to use the helper. It asserts the block turning to air right after the scoop, and that check belongs to the walk-through. Pulling it into a helper would blur what the first test documents. The helper keeps the load assertion, so a failing scoop reports at the right line in the new tests.

The first new test covers the missing water. After scooping, it sets the feet block explicitly to air with Blocks.f_50016_, as the existing test does when it drains the water. It calls useItem, ticks once and asserts m_6117_ is false. It then ticks 80 more, which is long enough for a wash to finish if one had started. It asserts that the load is still GRAVEL and the damage is 0. It also reuses the loot list from the first test in negative form: slot 1 must not hold flint, copper bits or raw lead.

I chose that negative loot check over an emptiness call on the stack because it only uses calls the file already makes, m_8020_ and m_41720_. An empty slot yields air, which is not in the list.

For example, with air at the feet today, nothing in the class would notice if useItem started a use. Under the new test, a pan that washes without water shows up in three ways: m_6117_ is true at tick 1, or the load is EMPTY after 81 ticks, or the damage is 1.

The second new test covers the single load. After scooping, it places a second gravel block two blocks along negative x and right-clicks it. It asserts that the block is not air and the load is still GRAVEL. It then washes fully: water at the feet, useItem, 80 ticks, load EMPTY. Then it clears the feet back to air and right-clicks the same second gravel again, expecting the block to become air and the load GRAVEL once more.

Clearing the water before the rescoop keeps the situation close to the first scoop, so the test does not depend on what right-clicking does while standing in water. The second block sits on the opposite side from the first so the two never collide. Two blocks away is the same distance the existing tests already use for rightClick and digSpeed, so it should be within reach.

In the existing test, I add assertEquals(0, pan.m_41773_()) right after the interrupted wash. The comment there now says the load stays and the pan is undamaged. After the 80-tick wash I also assert that the player is no longer using, which mirrors the interrupted case. The comment before the final damage check then no longer needs to infer the interrupted cost. It should say the single point comes from this wash alone.

The header comment says the class holds two independent tests and describes each. With the new methods it holds four. I'll rewrite it to say so and to name what the two new pan tests cover, while keeping the sentence about JUnit creating a fresh TestHost per method. That sentence matters more now, because each new test places blocks and relies on starting clean.

Nothing outside this class calls into it, and the stat test is left as it is. No existing assertion is loosened. Every new check asserts behaviour that the test's own comments already claim or that follows from the pan holding a single load.

@@ -1,8 +1,10 @@
 /*
- * Holds two independent tests. One walks a pan from scooping gravel through an interrupted wash
- * and a finished one. The other checks registered durability, stack sizes, dig speeds, armour
- * defence and repair material, and shears uses. JUnit makes a new instance for each test method by
- * default, so each test gets a fresh TestHost, closed by the AfterEach method.
+ * Holds four independent tests. One walks a pan from scooping gravel through an interrupted wash
+ * and a finished one. Two more check that a pan never starts washing without water at the feet,
+ * and that a loaded pan leaves further gravel in the world until a wash has emptied it. The last
+ * checks registered durability, stack sizes, dig speeds, armour defence and repair material, and
+ * shears uses. JUnit makes a new instance for each test method by default, so each test gets a
+ * fresh TestHost, closed by the AfterEach method.
  */
 package com.elvivan.forge.item;
 
@@ -33,6 +35,17 @@
 
     @AfterEach void stop() { h.close(); }
 
+    /** Holds a fresh wooden pan and scoops gravel placed 2 blocks along x from the player into it. */
+    private ItemStack scoopGravel() {
+        BlockPos gravel = h.player.m_20183_().m_7918_(2, 0, 0);
+        h.set(gravel, Blocks.f_49994_.m_49966_());
+        ItemStack pan = new ItemStack(item("srmforge:wooden_pan"));
+        h.hold(pan);
+        h.rightClick(gravel);
+        assertEquals(PanItem.Load.GRAVEL, PanItem.load(pan));
+        return pan;
+    }
+
     @Test
     void panScoopsWashesInWaterAndGivesLoot() {
         BlockPos gravel = h.player.m_20183_().m_7918_(2, 0, 0), feet = h.player.m_20183_();
@@ -45,7 +58,7 @@
         assertTrue(h.level.m_8055_(gravel).m_60795_());
         assertEquals(PanItem.Load.GRAVEL, PanItem.load(pan));
 
-        // Leaving the water while washing stops it; the load stays.
+        // Leaving the water while washing stops it; the load stays and the pan is undamaged.
         h.set(feet, Blocks.f_49990_.m_49966_());
         // Starting a use needs water at the feet. One tick in, the water is removed, and 20 ticks
         // later the use has ended with the gravel still loaded.
@@ -55,18 +68,58 @@
         h.tick(20);
         assertFalse(h.player.m_6117_());
         assertEquals(PanItem.Load.GRAVEL, PanItem.load(pan));
+        assertEquals(0, pan.m_41773_());
 
         h.set(feet, Blocks.f_49990_.m_49966_());
         h.player.interactions().useItem(InteractionHand.MAIN_HAND);
-        // With the water kept in place, 80 ticks finish the wash: the load is emptied and the pan
-        // has exactly 1 damage, so the interrupted wash cost none.
+        // With the water kept in place, 80 ticks finish the wash: the use has ended, the load is
+        // emptied and the pan has exactly 1 damage, all of it from this wash.
         h.tick(80);
+        assertFalse(h.player.m_6117_());
         assertEquals(PanItem.Load.EMPTY, PanItem.load(pan));
         assertEquals(1, pan.m_41773_());
         List<Item> loot = List.of(item("minecraft:flint"), item("srmforge:copper_bits"), item("srmforge:raw_lead"));
         // Any of the three loot items in inventory slot 1 passes.
         assertTrue(loot.contains(h.player.m_150109_().m_8020_(1).m_41720_()));
         assertTrue(h.lastTold().startsWith("Found: "));
+    }
+
+    @Test
+    void panDoesNotWashWithoutWater() {
+        ItemStack pan = scoopGravel();
+        BlockPos feet = h.player.m_20183_();
+        // With only air at the feet the use never starts, so ticking past a full wash changes
+        // nothing: the gravel stays loaded, the pan takes no damage and no loot reaches slot 1.
+        h.set(feet, Blocks.f_50016_.m_49966_());
+        h.player.interactions().useItem(InteractionHand.MAIN_HAND);
+        h.tick(1);
+        assertFalse(h.player.m_6117_());
+        h.tick(80);
+        assertEquals(PanItem.Load.GRAVEL, PanItem.load(pan));
+        assertEquals(0, pan.m_41773_());
+        List<Item> loot = List.of(item("minecraft:flint"), item("srmforge:copper_bits"), item("srmforge:raw_lead"));
+        assertFalse(loot.contains(h.player.m_150109_().m_8020_(1).m_41720_()));
+    }
+
+    @Test
+    void loadedPanLeavesGravelUntilWashed() {
+        ItemStack pan = scoopGravel();
+        BlockPos second = h.player.m_20183_().m_7918_(-2, 0, 0), feet = h.player.m_20183_();
+        h.set(second, Blocks.f_49994_.m_49966_());
+        // A pan holds one load: right-clicking more gravel leaves the block in the world.
+        h.rightClick(second);
+        assertFalse(h.level.m_8055_(second).m_60795_());
+        assertEquals(PanItem.Load.GRAVEL, PanItem.load(pan));
+
+        // Once a full wash in water has emptied the pan, the same gravel can be scooped.
+        h.set(feet, Blocks.f_49990_.m_49966_());
+        h.player.interactions().useItem(InteractionHand.MAIN_HAND);
+        h.tick(80);
+        assertEquals(PanItem.Load.EMPTY, PanItem.load(pan));
+        h.set(feet, Blocks.f_50016_.m_49966_());
+        h.rightClick(second);
+        assertTrue(h.level.m_8055_(second).m_60795_());
+        assertEquals(PanItem.Load.GRAVEL, PanItem.load(pan));
     }
 
     @Test
